Every arithmetic step on a P-256 field element produces a fresh element with its own limb array, so a formula of a dozen steps throws nearly all of them away. Halving is worse still, going through BigInteger and back for a one-bit shift. Callers should be able to run a chain of operations on reused storage through a public `P256FieldElement.Accumulator` and take out an ordinary element at the end. Existing methods keep their results for in-range elements. Halving an element whose limbs are not below the prime should give the reduced value instead of sometimes being refused.

The class comment states the contract plainly: every arithmetic method returns a new element and leaves the current one unchanged. That is a good default, but it sets a fixed price per step. Addition, division and negation each allocate an eight-int array and then wrap it in a new P256FieldElement. In a formula where only the last value matters, every earlier pair is garbage as soon as the next step has read it.

Halving pays more than the others. It converts the limbs to a BigInteger, tests the low bit, perhaps adds the modulus, shifts, and hands the result to the BigInteger constructor, which checks the range and presumably converts it back to limbs. The actual work is at most one eight-limb addition and a shift by one bit, and both are easy to do on the array itself.

I want a mutable companion to the immutable element, not a change to the element. Making the element's own methods work in place would break anyone who keeps a reference to an operand, and the class comment promises the opposite. A nested class called Accumulator can hold a running value, apply the same operations to it, and give back an element when asked. The existing methods keep their signatures and still return new elements.

The other route would be public static methods that take input and output arrays. The limbs field is already public, so that would be possible, but it pushes buffer handling and aliasing rules onto every caller. An object that owns its arrays keeps those rules in one place, and returning itself from each operation lets a formula read from left to right.

To keep the arithmetic from existing twice, I move the bodies of add, divide, negate and half into small private helpers that write into an array they are given. The element methods pass a new array and the accumulator passes one of its own. Subtraction, multiplication and squaring need no helper, because each is a single LimbOps call that already takes an output array.

Aliasing decides the layout of the accumulator. Division multiplies with the output array as its first input, so that pattern is already relied on, but nothing in the lines I am touching tells me that LimbOps.add or subMod accepts an output that is also an input. So I keep two arrays, value and spare: each step reads value, writes spare, and then swaps the references. That costs 32 bytes of limbs and removes the question. It also means that if inversion throws in a division, the running value is still the one from before the call.

The sum-of-products step needs a third array. The product goes into its own buffer, then value plus product goes into spare. Expressions such as a times b plus c times d can then be built up without an element for either product, which is the case where the present methods waste most.

Reused buffers hold old contents, and that affects negation. The present code fills its result with zeros when the input is zero, which is redundant on a newly allocated array. In the shared helper the same fill becomes essential, since spare may still hold the limbs of an earlier step. For the same reason the LimbOps routines and ByteReader.invert must overwrite all eight output limbs instead of assuming zeros. They probably do, but addition, subtraction and inversion deserve a check on that point.

Halving on limbs has one trap. With x equal to 1, the present lines compute 1 plus p and shift, giving 2^255 - 2^223 + 2^191 + 2^95. The new lines add the prime limbs with no carry out and shift each limb right, taking the low bit of the next one, so they reach the same number with a top limb of 0x7FFFFFFF. With x equal to p - 2, the sum is 2p - 2, which exceeds 2^256. BigInteger simply grows; eight limbs do not, so the carry has to return as bit 31 of the top limb. With it the result is p - 1, as today; without it the answer would be too small by 2^255.

There is one visible difference, for elements built over limbs that are not below the prime, which the int[] constructor does not prevent. Take limbs equal to p itself. Today half adds p to get 2p, shifts back to p, and passes that to a constructor whose range check, according to the comment beside it, passes only because the result is below p. Here it is not, so the call is refused. Even out-of-range values get through, because their half is below the prime. The new helper subtracts the prime once when the shifted value is not below it, so p halves to zero and odd and even inputs are treated alike.

One subtraction is enough there. Any eight-limb value v is below 2^256, so v + p shifted right is below 2^256 too, and that is less than twice the prime. The test on the top limb follows the one in add: only a top limb of all ones can belong to a value at or above the prime, so the full comparison seldom runs.

Ownership at the boundaries needs care. The int[] constructor keeps the array it receives, and its comment warns that later changes show through. If the accumulator handed over value directly, a later step would write into an element the caller believes to be fixed. So it copies the limbs on the way in and clones them on the way out, and I extend the comments on the field and on the constructor to spell out that rule.

The accumulator is not a gain for short chains. It costs one object and three arrays, plus an array and an element for the result, six allocations in all, while the present style costs two per step. Three steps break even and a dozen cost 24 against six. That is also why it can be reset to a new starting element: a loop can keep one instance. Since it is mutable, it is not for sharing between threads, and its comment says so.

Tests should run the same random chains through elements and through an accumulator and require equal results, covering every operation. Halving needs fixed cases for 0, 1, p - 2 and p - 1, each doubled again to recover the input, plus limbs equal to p giving zero. Negating a zero value after other steps pins the fill, and taking an element out, continuing the chain and checking the first element again pins the copy.

@@ -2,8 +2,9 @@
  * Implements FieldElement arithmetic for the P-256 prime. Limb-level work goes to LimbOps and
  * inversion goes to ByteReader.invert, and each result array is wrapped in a new instance. The
  * BigInteger constructor validates and converts its input. The int[] constructor stores the given
- * array itself, with no copy and no range check. Addition and negation keep results in range here,
- * while subtraction, multiplication and squaring leave reduction to LimbOps.
+ * array itself, with no copy and no range check. Addition, negation and halving keep results in
+ * range here, while subtraction, multiplication and squaring leave reduction to LimbOps. The nested
+ * Accumulator runs the same steps on arrays of its own, for formulas that need only the last value.
  */
 package libs;
 
@@ -11,7 +12,8 @@
 
 /**
  * Field element modulo the P-256 prime, held as eight 32-bit int limbs with limb 7 the highest.
- * Every arithmetic method returns a new element and leaves this one unchanged.
+ * Every arithmetic method returns a new element and leaves this one unchanged. A long formula that
+ * needs only its final value can run in an {@link Accumulator} instead.
  */
 final public class P256FieldElement
     extends FieldElement
@@ -21,6 +23,9 @@
      * code.
      */
     public static final BigInteger modulus = LimbOps.toBigInteger(LimbOps.PRIME_LIMBS);
+    /**
+     * Nothing in this class writes to this array once the element is built; Accumulator copies it.
+     */
     public final int[] limbs;
 
     public P256FieldElement(BigInteger x)
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Later changes to the passed array show through this element.
+     * Later changes to the passed array show through this element, so an array that will be written
+     * to again has to be copied first.
      */
     public P256FieldElement(int[] x)
     {
@@ -92,15 +98,22 @@
     public FieldElement add(FieldElement b)
     {
         int[] r = new int[8];
-        int[] carry = ((P256FieldElement)b).limbs;
+        addLimbs(limbs, ((P256FieldElement)b).limbs, r);
+        return new P256FieldElement(r);
+    }
+
+    /**
+     * Writes x + y mod p into z.
+     */
+    private static void addLimbs(int[] x, int[] y, int[] z)
+    {
         // A carry out of the top limb means the sum passed 2^256. Without a carry, a sum whose top
-        // limb is all ones may still be at or above the prime. Either case sends r through
+        // limb is all ones may still be at or above the prime. Either case sends z through
         // LimbOps.reduce.
-        if (LimbOps.add(limbs, carry, r) != 0 || (r[7] == -1 && LimbOps.isGreaterOrEqual(r, LimbOps.PRIME_LIMBS)))
-        {
-            LimbOps.reduce(r);
-        }
-        return new P256FieldElement(r);
+        if (LimbOps.add(x, y, z) != 0 || (z[7] == -1 && LimbOps.isGreaterOrEqual(z, LimbOps.PRIME_LIMBS)))
+        {
+            LimbOps.reduce(z);
+        }
     }
 
     @Override
@@ -125,28 +138,43 @@
     public FieldElement divide(FieldElement b)
     {
         int[] r = new int[8];
-        // Computes a / b as the inverse of b, written into r, multiplied by this element's limbs.
-        ByteReader.invert(LimbOps.PRIME_LIMBS, ((P256FieldElement)b).limbs, r);
-        LimbOps.multiply(r, limbs, r);
-        return new P256FieldElement(r);
+        divideLimbs(limbs, ((P256FieldElement)b).limbs, r);
+        return new P256FieldElement(r);
+    }
+
+    /**
+     * Writes x / y mod p into z, as the inverse of y multiplied by x. The inverse is held in z on
+     * the way, so z must not be the array of x.
+     */
+    private static void divideLimbs(int[] x, int[] y, int[] z)
+    {
+        ByteReader.invert(LimbOps.PRIME_LIMBS, y, z);
+        LimbOps.multiply(z, x, z);
     }
 
     @Override
     public FieldElement negate()
     {
         int[] r = new int[8];
-        int[] _this = limbs;
+        negateLimbs(limbs, r);
+        return new P256FieldElement(r);
+    }
+
+    /**
+     * Writes -x mod p into z, which may hold old contents.
+     */
+    private static void negateLimbs(int[] x, int[] z)
+    {
         // Zero maps to zero, because subtracting it from the prime would give p itself, which is
         // outside the range.
-        if (LimbOps.isZero(_this))
-        {
-            java.util.Arrays.fill(r, 0);
+        if (LimbOps.isZero(x))
+        {
+            java.util.Arrays.fill(z, 0);
         }
         else
         {
-            LimbOps.subtract(LimbOps.PRIME_LIMBS, _this, r);
-        }
-        return new P256FieldElement(r);
+            LimbOps.subtract(LimbOps.PRIME_LIMBS, x, z);
+        }
     }
 
     @Override
@@ -240,15 +268,38 @@
 
     @Override
     public FieldElement half() {
+        int[] r = new int[8];
+        halveLimbs(limbs, r);
+        return new P256FieldElement(r);
+    }
+
+    /**
+     * Writes x / 2 mod p into z.
+     */
+    private static void halveLimbs(int[] x, int[] z)
+    {
         // Halving mod p: an odd x becomes even by adding the odd p, and the shift is then exact.
-        // Example: x = 1 gives (1 + p) / 2, and doubling that gives 1 mod p. The result stays
-        // below p, so the constructor's range check passes.
-        BigInteger x = toBigInteger();
-        if (x.testBit(0))
-        {
-            x = x.add(modulus);
-        }
-        return new P256FieldElement(x.shiftRight(1));
+        // Example: x = 1 gives (1 + p) / 2, and doubling that gives 1 mod p. The sum can pass
+        // 2^256, so its carry is kept and shifted back in as the top bit.
+        int high = 0;
+        if (LimbOps.lowestBit(x) == 1)
+        {
+            high = LimbOps.add(x, LimbOps.PRIME_LIMBS, z) != 0 ? 1 : 0;
+        }
+        else
+        {
+            System.arraycopy(x, 0, z, 0, 8);
+        }
+        for (int i = 0; i < 7; i++)
+        {
+            z[i] = (z[i] >>> 1) | (z[i + 1] << 31);
+        }
+        z[7] = (z[7] >>> 1) | (high << 31);
+        // Only an x that was not below the prime can leave a result that is not below it either.
+        if (z[7] == -1 && LimbOps.isGreaterOrEqual(z, LimbOps.PRIME_LIMBS))
+        {
+            LimbOps.subtractFrom(LimbOps.PRIME_LIMBS, z);
+        }
     }
 
     @Override
@@ -256,4 +307,98 @@
         // Equal limbs give equal hashes, which keeps this consistent with equals.
         return modulus.hashCode() ^ FeatureFlags2.hash(8, limbs);
     }
+
+    /**
+     * Running value modulo the P-256 prime, for formulas that need only their final result. Each
+     * operation replaces the running value and returns this accumulator, so steps can be chained.
+     * Operands are only read, and no element is created before toElement. An accumulator is mutable
+     * and must not be shared between threads.
+     */
+    public static final class Accumulator
+    {
+        private int[] value = new int[8];
+        // Receives the next result and is then swapped with value, so no step overwrites its input.
+        private int[] spare = new int[8];
+        // Holds the product in addProduct.
+        private final int[] product = new int[8];
+
+        public Accumulator(FieldElement start)
+        {
+            set(start);
+        }
+
+        public Accumulator set(FieldElement x)
+        {
+            System.arraycopy(((P256FieldElement)x).limbs, 0, value, 0, 8);
+            return this;
+        }
+
+        public Accumulator add(FieldElement b)
+        {
+            addLimbs(value, ((P256FieldElement)b).limbs, spare);
+            return swap();
+        }
+
+        public Accumulator subtract(FieldElement b)
+        {
+            LimbOps.subMod(value, ((P256FieldElement)b).limbs, spare);
+            return swap();
+        }
+
+        public Accumulator multiply(FieldElement b)
+        {
+            LimbOps.multiply(value, ((P256FieldElement)b).limbs, spare);
+            return swap();
+        }
+
+        /**
+         * Adds a * b to the running value.
+         */
+        public Accumulator addProduct(FieldElement a, FieldElement b)
+        {
+            LimbOps.multiply(((P256FieldElement)a).limbs, ((P256FieldElement)b).limbs, product);
+            addLimbs(value, product, spare);
+            return swap();
+        }
+
+        public Accumulator divide(FieldElement b)
+        {
+            divideLimbs(value, ((P256FieldElement)b).limbs, spare);
+            return swap();
+        }
+
+        public Accumulator square()
+        {
+            LimbOps.square(value, spare);
+            return swap();
+        }
+
+        public Accumulator negate()
+        {
+            negateLimbs(value, spare);
+            return swap();
+        }
+
+        public Accumulator half()
+        {
+            halveLimbs(value, spare);
+            return swap();
+        }
+
+        /**
+         * The element gets its own copy of the limbs, so later steps here do not show through it.
+         */
+        public P256FieldElement toElement()
+        {
+            return new P256FieldElement(value.clone());
+        }
+
+        private Accumulator swap()
+        {
+            int[] previous = value;
+            value = spare;
+            spare = previous;
+            return this;
+        }
+    }
 }
